FlowSorterUiState is built and copied through integer masks, but what each bit means is spread over bare hex numbers in the code and its comments. The starting value of every sub-state is also buried inside one long nested constructor call. Checking which field a mask touches, or what the sorter screen starts with, means decoding numbers by hand, and a wrong bit would pass unnoticed. Make the mask meaning and each starting sub-state readable on their own, in one place each. Existing callers, mask numbers and every resulting state must stay exactly as they are.

The class has two entry points driven by an integer mask, and they share one numbering without saying so. The short constructor tests bits 1 through 0x40, and the static copy tests 1, 0x80 and 0x100. Put together, these are nine bits for nine fields in declaration order: content is 1, loading is 2, and so on up to the combo state at 0x100. Nothing in the code states that layout. A reader has to rebuild it by matching the position of each conditional against the parameter list.

The same bit also has a different effect in each place. In the constructor a set bit means that the argument is ignored and a default takes its place. In copy a set bit means that the argument is ignored and the source state's own value is kept. Both amount to "this argument was not supplied", but the fallback differs, and a bare `(mask & 1) != 0` shows neither the field nor the fallback. That is the first thing I want written down once, next to the names.

The second difficulty is the constructor body. It is a single `this(...)` call whose arguments are conditionals, several of them wrapping a multi-argument `new`. The interaction default alone takes seven arguments and the preferences default takes ten, all positional. To answer a simple question such as which sort order the screen starts with, I have to find the right arm of the right conditional. The comment above it carries several unrelated facts at once, including a remark about two LayoutMode types that only concerns one of those arms.

My plan is to declare one named constant per field, to test them through one small helper, `isMarked`, and to move each default sub-state into its own private static method. The constructor then reads as a table: if this field is marked, use its default, otherwise use the argument. Static methods and static constants are legal inside an explicit `this(...)` call, because neither touches the instance under construction, so the delegation to the nine-argument constructor can stay as it is.

The numbers themselves cannot move. The view model passes 127 to the constructor with nulls for everything else, and AlbumStateBuilder passes 127 to copy with a null content. Those are plain literals, so the constants have to describe the existing values and not renumber them. I say so in the comment above the constants, since a later tidy-up that reorders them would still compile and would quietly change what those callers get.

Take the constructor call with seven nulls and 127. Today 127 has all seven low bits set, so every conditional takes its default arm: a content state with an empty list, a loading state built from true, false, false, a daily task built from -1, 0, false, false, and a null source name. The overlay flag is true and the combo state is `new ComboState(0, 15)`. Under the new code each `isMarked` test on 127 is true for the same seven bits, and each method returns an object built from the same arguments, so the resulting state is the same.

Take copy with a null content, some overlay flag, a combo state and 127. Bit 1 is set, so the content comes from the source state and the null is never used. Neither 0x80 nor 0x100 is in 127, so the given flag and combo state are taken. With the names in place the result is the same, and the reason is easier to see: `MASK_CONTENT` is in the mask while `MASK_COMBO_OVERLAY` and `MASK_COMBO_STATE` are not. The bits from 2 to 0x40 in that mask have no effect in copy, because it has no parameters for those fields. I add that to its documentation, since 127 looks as if it does more than it does.

I considered replacing the mask with a builder or an EnumSet of fields. Either would read better in isolation, but both callers already speak in integers, and they would have to change or be served by a second path next to the first. Two ways of building the same snapshot would be harder to follow than one way with names. The integer parameter stays, and only its vocabulary improves.

I also considered holding the defaults as shared static instances instead of building them in methods. The present comment says that each default sub-state is a new object per call, and a shared instance would break that. It would probably be harmless if all the sub-states are immutable, but that would have to be checked in each of their classes, and saving a few small allocations is no reason to take the risk. Methods keep the fresh-object behaviour, and the comment above them now states it.

The conditionals must remain conditionals. It is tempting to write a helper that takes the mask, the bit, the default and the argument, and returns one of the two. Java would then evaluate every default on every call, even for arguments the caller did supply. Keeping `isMarked(...) ? defaultLoading() : loading` means a default is only built when its bit is set, as now. So the helper does nothing beyond the bit test.

For visibility, the constants are package-private and the helper and default methods are private. Code in the same package that passes masks can pick up the names whenever it is next touched, while nothing outside the package gains a new thing to depend on. I do not make the default methods reachable from elsewhere, because their only purpose is to serve this constructor, and a caller who wants a default can already ask for it through the mask.

Two defaults are unconditional in the constructor. The overlay flag is always true and the combo state is always new, whatever the mask holds, so passing 0x80 or 0x100 there has no effect. I keep that, mention it in the documentation, and put the literal true on a line of its own so that it no longer hides after the source name conditional. The combo state gets its own method like the others, with the same 0 and 15. I do not put names on the positional literals inside the defaults, because their meaning belongs to the sub-state classes and a guess here could mislead.

Some comments become wrong or misplaced and have to follow. The field note on `sourceName` refers to bit 0x40 and should use the name. The example in copy that speaks of mask 0x81 reads better as the two names combined, which is the same number. The remark about the two LayoutMode types moves to the interaction default, where both types actually appear. The opening summary should say that the bits are named and shared by both entry points.

Tests should pin the behaviour and not the names. One case builds a state with 127 and nulls and compares each field with an explicitly built default; another builds with mask 0 and checks that each argument is stored by reference. A case for each single bit would catch a constant paired with the wrong field, which is the one mistake this rewrite could introduce. For copy, masks 0, 127 and 0x181 cover taking all three arguments, keeping only the content, and keeping all three. Building two default states and checking that their loading states are different objects protects the fresh-object rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the sorter screen: content, loading, interaction, preferences, album and
- * daily-task sub-states plus a source name, a combo overlay flag and a combo state. A mask-driven
- * constructor fills unset sub-states with fresh defaults, and the static copy replaces only
+ * daily-task sub-states plus a source name, a combo overlay flag and a combo state. The MASK_ bits
+ * name the fields for both mask-driven entry points: the short constructor fills marked sub-states
+ * with fresh defaults from the default methods, and the static copy replaces only
  * content, overlay flag and combo state, so every other field is carried over from the source
  * state by reference. Equality, hashing and text cover all nine fields.
  */
@@ -20,6 +21,20 @@
  * UI State
  */
 public final class FlowSorterUiState {
+    // Mask bits, one per field in declaration order. The mask constructor reads the first seven,
+    // where a set bit means "use the default"; copy reads MASK_CONTENT, MASK_COMBO_OVERLAY and
+    // MASK_COMBO_STATE, where a set bit means "keep the source state's value". Callers also pass
+    // masks as plain numbers, so these values must not change.
+    static final int MASK_CONTENT = 1;
+    static final int MASK_LOADING = 2;
+    static final int MASK_INTERACTION = 4;
+    static final int MASK_PREFERENCES = 8;
+    static final int MASK_ALBUM = 0x10;
+    static final int MASK_DAILY_TASK = 0x20;
+    static final int MASK_SOURCE_NAME = 0x40;
+    static final int MASK_COMBO_OVERLAY = 0x80;
+    static final int MASK_COMBO_STATE = 0x100;
+
     public final FlowSorterContentState content;
     public final FlowSorterLoadingState loading;
     public final SorterInteractionState interaction;
@@ -27,8 +42,8 @@
     public final FlowSorterAlbumState album;
     public final FlowSorterDailyTaskState dailyTask;
     /**
-     * sourceName may be null: the mask constructor sets it to null under bit 0x40, and hashCode
-     * treats null as 0.
+     * sourceName may be null: the mask constructor sets it to null under MASK_SOURCE_NAME, and
+     * hashCode treats null as 0.
      */
     public final String sourceName;
     public final boolean showComboOverlay;
@@ -49,14 +64,16 @@
     }
 
     /**
-     * Copies {@code state}; bits 1, 0x80 and 0x100 of {@code mask} keep the state's own content,
-     * overlay flag and combo state instead of the given ones.
+     * Copies {@code state}; {@code MASK_CONTENT}, {@code MASK_COMBO_OVERLAY} and
+     * {@code MASK_COMBO_STATE} in {@code mask} keep the state's own content, overlay flag and
+     * combo state instead of the given ones. The bits in between are accepted and ignored, since
+     * copy takes no argument for those fields.
      */
     public static FlowSorterUiState copy(FlowSorterUiState state, FlowSorterContentState content,
             boolean showComboOverlay, ComboState comboState, int mask) {
-        // For example mask 0x81 keeps state's content and overlay flag and takes the given
-        // comboState; mask 0 takes all three arguments.
-        FlowSorterContentState newContent = (mask & 1) != 0 ? state.content : content;
+        // For example MASK_CONTENT | MASK_COMBO_OVERLAY keeps state's content and overlay flag and
+        // takes the given comboState; mask 0 takes all three arguments.
+        FlowSorterContentState newContent = isMarked(mask, MASK_CONTENT) ? state.content : content;
         // The other six fields always come from state; copy offers no way to change them.
         FlowSorterLoadingState loading = state.loading;
         SorterInteractionState interaction = state.interaction;
@@ -64,10 +81,14 @@
         FlowSorterAlbumState album = state.album;
         FlowSorterDailyTaskState dailyTask = state.dailyTask;
         String sourceName = state.sourceName;
-        boolean newShowComboOverlay = (mask & 0x80) != 0 ? state.showComboOverlay : showComboOverlay;
-        ComboState newComboState = (mask & 0x100) != 0 ? state.comboState : comboState;
+        boolean newShowComboOverlay = isMarked(mask, MASK_COMBO_OVERLAY) ? state.showComboOverlay : showComboOverlay;
+        ComboState newComboState = isMarked(mask, MASK_COMBO_STATE) ? state.comboState : comboState;
         return new FlowSorterUiState(newContent, loading, interaction, preferences, album, dailyTask, sourceName,
                 newShowComboOverlay, newComboState);
+    }
+
+    private static boolean isMarked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final FlowSorterAlbumState getAlbum() {
@@ -152,33 +173,62 @@
                 + sourceName + ", showComboOverlay=" + showComboOverlay + ", comboState=" + comboState + ")";
     }
 
-    /**
-     * Bits 1 to 0x40 of {@code mask} replace the matching argument with its default value.
+    // Default sub-states for the mask constructor. Each call builds a new object, so two default
+    // states do not share a sub-state instance.
+
+    private static FlowSorterContentState defaultContent() {
+        return new FlowSorterContentState(CollectionsKt.emptyList(), 0, 0, 0, 0, 0, 0L, 0, null, null);
+    }
+
+    private static FlowSorterLoadingState defaultLoading() {
+        return new FlowSorterLoadingState(true, false, false);
+    }
+
+    /**
+     * Two distinct LayoutMode types appear here: the qualified layout.LayoutMode and this
+     * package's LayoutMode.
+     */
+    private static SorterInteractionState defaultInteraction() {
+        return new SorterInteractionState(0, -1, 2, layout.LayoutMode.WATERFALL, SortOrder.DATE_DESC,
+                SetsKt.emptySet(), LayoutMode.CARD);
+    }
+
+    private static FlowSorterPreferencesState defaultPreferences() {
+        return new FlowSorterPreferencesState(PhotoSourceFilter.ALL, false, true, 1.0F, true, true,
+                ViewerMode.NEXT_PHOTO, false, true, SwipeGestureConfig.DEFAULT);
+    }
+
+    private static FlowSorterAlbumState defaultAlbum() {
+        return new FlowSorterAlbumState(null, null, false, false, null, 511);
+    }
+
+    private static FlowSorterDailyTaskState defaultDailyTask() {
+        return new FlowSorterDailyTaskState(-1, 0, false, false);
+    }
+
+    private static ComboState defaultComboState() {
+        return new ComboState(0, 15);
+    }
+
+    /**
+     * {@code MASK_CONTENT} to {@code MASK_SOURCE_NAME} in {@code mask} replace the matching
+     * argument with its default value, so 127 asks for all seven defaults. An argument whose bit
+     * is clear is stored as given. The overlay flag and the combo state have no argument here and
+     * always start at their defaults.
      */
     public FlowSorterUiState(FlowSorterContentState content, FlowSorterLoadingState loading,
             SorterInteractionState interaction, FlowSorterPreferencesState preferences, FlowSorterAlbumState album,
             FlowSorterDailyTaskState dailyTask, String sourceName, int mask) {
-        // This path always sets showComboOverlay to true and comboState to a new ComboState(0,
-        // 15), whatever mask holds, and bit 0x40 gives a null sourceName rather than a default
-        // string. Each default sub-state is a new object per call, e.g. mask 3 gives a content
-        // state with an empty list and a loading state built from true, false, false. Two distinct
-        // LayoutMode types appear in the interaction default: the qualified layout.LayoutMode and
-        // this package's LayoutMode.
-        this((mask & 1) != 0
-                ? new FlowSorterContentState(CollectionsKt.emptyList(), 0, 0, 0, 0, 0, 0L, 0, null, null)
-                : content,
-                (mask & 2) != 0 ? new FlowSorterLoadingState(true, false, false) : loading,
-                (mask & 4) != 0
-                        ? new SorterInteractionState(0, -1, 2, layout.LayoutMode.WATERFALL, SortOrder.DATE_DESC,
-                                SetsKt.emptySet(), LayoutMode.CARD)
-                        : interaction,
-                (mask & 8) != 0
-                        ? new FlowSorterPreferencesState(PhotoSourceFilter.ALL, false, true, 1.0F, true, true,
-                                ViewerMode.NEXT_PHOTO, false, true, SwipeGestureConfig.DEFAULT)
-                        : preferences,
-                (mask & 0x10) != 0 ? new FlowSorterAlbumState(null, null, false, false, null, 511) : album,
-                (mask & 0x20) != 0 ? new FlowSorterDailyTaskState(-1, 0, false, false) : dailyTask,
-                (mask & 0x40) != 0 ? null : sourceName, true,
-                new ComboState(0, 15));
+        // This path always sets showComboOverlay to true and comboState to a new default, whatever
+        // mask holds, and MASK_SOURCE_NAME gives a null sourceName rather than a default string.
+        this(isMarked(mask, MASK_CONTENT) ? defaultContent() : content,
+                isMarked(mask, MASK_LOADING) ? defaultLoading() : loading,
+                isMarked(mask, MASK_INTERACTION) ? defaultInteraction() : interaction,
+                isMarked(mask, MASK_PREFERENCES) ? defaultPreferences() : preferences,
+                isMarked(mask, MASK_ALBUM) ? defaultAlbum() : album,
+                isMarked(mask, MASK_DAILY_TASK) ? defaultDailyTask() : dailyTask,
+                isMarked(mask, MASK_SOURCE_NAME) ? null : sourceName,
+                true,
+                defaultComboState());
     }
 }
